The department navigation screen only offers to reload when the reply comes back empty. If the server answers with a failing status, the screen simply stays blank with no prompt. If the reply cannot be parsed, the error is printed and the user is again left with nothing. A reply that breaks part way through can also leave some entries and the mode already applied. A later reload would then add the same entries a second time. Any unusable reply should offer the same reload prompt, and a broken reply should leave the list untouched.

Today the handler for message 1 has exactly one failure path that the user sees: when `message.obj` is empty, it opens the confirm dialog that reissues the request through `KeshifenleiRetryCallback`. The other ways a reply can be useless are silent. When `status` is zero or below, the `if (status > 0)` block is skipped and nothing else happens. When `getInt`, `getString("type")`, `getJSONArray` or `getJSONObject` throws, the catch only prints the stack trace, and its own comment says no retry dialog is offered. In both cases the screen stays empty and the user has no way back except leaving it.

There is a second, quieter problem in the same parse. `activity.mode` is assigned before the arrays are read, and each `DepItem` and `HospitalItem` is added to the activity's lists as soon as it is parsed. If the third entry of `dep` is malformed, the first two are already in `activity.depItems` and the mode has already changed when the exception lands in the catch. The adapter is not notified, so the view and its data disagree. Once I offer a reload on parse failure, this gets worse. The existing comment says entries are appended, not replaced, so a successful retry would add its full list after the partial one and duplicate those first entries.

So the feature has two halves that belong together. Every unusable reply should open the reload prompt. A reply should be applied to the activity either completely or not at all. To get the second half I parse into local `ArrayList`s and a local `mode` string first. Only after both arrays have been read do I assign `activity.mode` and call `addAll` on `activity.depItems` and `activity.hospitalItems`, followed by the existing `notifyDataSetChanged`. That needs `java.util.ArrayList` and `java.util.List` imported. The append-not-replace behaviour stays as it is, and its comment moves to where the appending now happens. I don't switch to clearing the lists. That would change what a second successful reply does, and that belongs to the activity's own design rather than to this gap.

For the prompt itself, the empty-reply branch already builds the dialog inline. Instead of copying that call into two more places, I pull it into a small private helper in the handler that takes the prompt text. It keeps the title "提示" and the buttons "确定" and "取消", and it passes `new KeshifenleiRetryCallback(this)` exactly as now. The empty branch keeps its text "加载失败，是否重新加载?". The status-refused branch uses the same text, since to the user it is the same situation. The parse-failure branch says the data could not be parsed, which gives a little more honest feedback. The helper is private, so nothing the activity or the retry callback uses changes. The callback still receives the handler and reads `handler.activity` as before.

I looked at two alternatives and rejected them. One would treat a missing `data` with a positive status as a failure too. I leave that path alone, because a successful status with no data is plausibly a legitimately empty category, and prompting a reload there would nag the user. The other would show a message taken from the reply. I would have to assume a field name the server may not send, so I keep to fixed prompt texts.

Take the reply `{"status":0}`. Today `status` is 0, the block is skipped, nothing is added, no dialog opens and the list stays empty. With the new lines the new else branch of `status > 0` runs and the reload prompt appears. A reply with no `status` at all makes `getInt` throw. Today that is only printed; now it reaches the catch and offers the parse-failure prompt.

Now take `{"status":1,"data":{"type":"a","dep":[{...},"x"]}}`. Today `activity.mode` becomes "a", the first `DepItem` is added, and then `getJSONObject(1)` throws on "x". The catch prints, and the activity holds one stale entry with an un-notified adapter. With the new lines the first item goes only into the local list, the throw abandons it, `activity.mode` and both activity lists are unchanged, and the parse-failure prompt is shown. A retry that succeeds then appends a clean, complete list.

Beyond the imports, the local lists, the commit step, the new else branch, the catch and the helper, the class header comment also needs mending. It currently says only an empty reply opens the dialog, which will no longer be true. The catch comment changes for the same reason. A successful reply gives the same end state as before: the same mode, the same entries in the same order, and one adapter notification.

A test should pin down several things. A reply with `status` 0 opens the confirm dialog. A malformed entry in `dep` or `unit` leaves `mode`, `depItems` and `hospitalItems` exactly as they were and also opens the dialog. A well-formed reply appends all dep and unit entries in reply order and sets the mode. An empty reply still shows the original prompt text. Each of these needs the retry callback to be stubbed or observed, which probably means checking how `CommonUtils.showConfirmDialog` can be intercepted in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles the department navigation reply for KeshifenleiActivity, posted as message 1. On success
  * it sets the activity's mode from data.type, appends each dep entry to depItems and each unit
- * entry to hospitalItems, then refreshes the adapter. An empty reply opens a confirm dialog that
- * can reissue the request through KeshifenleiRetryCallback.
+ * entry to hospitalItems, then refreshes the adapter. A reply is applied only once it has been
+ * read completely. An empty reply, a reply whose status is zero or below, or one that fails to
+ * parse opens a confirm dialog that can reissue the request through KeshifenleiRetryCallback.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class KeshifenleiHandler extends Handler {
 	final KeshifenleiActivity activity;
@@ -37,8 +41,11 @@
 						if (!reply.isNull("data")) {
 							JSONObject data = reply.getJSONObject("data");
 							// getString throws if type is missing, so a reply without it ends in
-							// the catch and nothing is added.
-							activity.mode = data.getString("type");
+							// the catch and nothing is added. Entries are collected locally first
+							// so that a reply failing part way leaves the activity untouched.
+							String mode = data.getString("type");
+							List<DepItem> newDeps = new ArrayList<DepItem>();
+							List<HospitalItem> newHospitals = new ArrayList<HospitalItem>();
 							if (!data.isNull("dep")) {
 								JSONArray deps = data.getJSONArray("dep");
 								for (int i = 0; i < deps.length(); i++) {
@@ -46,9 +53,7 @@
 											.getJSONObject(i);
 									DepItem dep = ApiBase.parseObject(jsonObject,
 											DepItem.class);
-									// Entries are appended, not replaced, so a second successful
-									// reply adds its entries after the existing ones.
-									activity.depItems.add(dep);
+									newDeps.add(dep);
 								}
 							}
 							if (!data.isNull("unit")) {
@@ -58,27 +63,44 @@
 											.getJSONObject(i);
 									HospitalItem hos = ApiBase.parseObject(jsonObject,
 											HospitalItem.class);
-									activity.hospitalItems.add(hos);
+									newHospitals.add(hos);
 								}
 							}
+							// Entries are appended, not replaced, so a second successful
+							// reply adds its entries after the existing ones.
+							activity.mode = mode;
+							activity.depItems.addAll(newDeps);
+							activity.hospitalItems.addAll(newHospitals);
 							// The adapter is notified only when data is present, after both arrays
 							// have been read.
 							activity.adapter.notifyDataSetChanged();
 
 						}
+					} else {
+						// The server answered but refused the request.
+						showRetryDialog("加载失败，是否重新加载?");
 					}
 				} catch (JSONException e) {
-					// A parse error is only printed. No retry dialog is offered in that case.
+					// A parse error is printed and the retry dialog is offered. Nothing from
+					// the broken reply has been applied to the activity.
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，是否重新加载?");
 				}
 			} else {
-				CommonUtils
-						.showConfirmDialog(activity.self, "加载失败，是否重新加载?", "提示", "确定",
-								"取消", new KeshifenleiRetryCallback(this));
+				showRetryDialog("加载失败，是否重新加载?");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the confirm dialog whose positive button reissues the navigation request.
+	 */
+	private void showRetryDialog(String text) {
+		CommonUtils
+				.showConfirmDialog(activity.self, text, "提示", "确定",
+						"取消", new KeshifenleiRetryCallback(this));
+	}
 }
